At a large system font size, the small dashboard buttons fall out of proportion. The "Канал" label grows with the user's setting, but the icon and gap beside it do not, and the re-check and copy icons stay tiny as well. In a tight space the label can also break in the middle of the word onto a second line. Icons and the gap should grow with the font setting, up to half as large again, and the label should stay on one line, ending in an ellipsis if it cannot fit. At the default or a smaller font setting, icon and gap sizes must not change.

Three ids draw something here: 1 is the refresh icon, 5 is the copy icon, and 6 is a row with a send icon, a gap and the word "Канал". The icons are sized in dp, at 18, 15 and 14, and the gap is 5 dp. The label is 12 sp. Dp ignores the font setting and sp follows it, so the two units agree only at the default scale. Anyone who raises the system font size gets a bigger word next to an icon that has not moved.

The label has a second weakness at the same extreme. It sets neither a line limit nor an overflow mode, so Text is free to wrap. "Канал" is one word with no space to break at, so when the row has less width than the word needs, the break falls between letters and the button becomes two lines tall. Large text is exactly when that width runs short. The feed and queues screens pass INSTANCE_6 as a block, so this is a button people really see.

I want one rule for all three bodies: multiply the base dp size by the font scale, held between 1 and 1.5. The scale comes from LocalDensity, read once next to the palette, since every drawing branch needs it. A small private function does the arithmetic, so the bounds live in a single place and the branches still show their familiar base sizes. The 5 dp gap goes through the same function, because a larger icon and larger letters with the old gap would look cramped.

The file already has sp to hand, so I could size the icons in sp and convert them to dp. That follows the platform's own text curve more closely, but it also shrinks the icons when someone picks a small font, and it has no ceiling. I would need both bounds anyway, and the plain factor is easier to read. The lower bound matters because these icons are already small, and the re-check and copy ones are probably the whole touch target content. Shrinking them helps nobody.

The upper bound is a judgement. At 1.5 the refresh icon reaches 27 dp, and the copy icon reaches 22.5 dp, or 36.5 dp across with its 7 dp padding on each side. The containers around these bodies probably leave room for that, but it still has to be checked on the status dialog and the day card, since a fixed-size parent could clip the icon. Letting icons follow the scale without limit would make that more likely for little gain. I leave the paddings alone, as they are breathing room and do not need to track the text.

Take a font scale of 2. Today the channel row draws a 14 dp icon and a 5 dp gap beside a label whose nominal 12 sp comes to about 24 dp. With the new rule the factor is held at 1.5, so the icon is 21 dp and the gap 7.5 dp. At a scale of 1.3 nothing is clamped: the send icon becomes 18.2 dp, the gap 6.5 dp, the refresh icon 23.4 dp and the copy icon 19.5 dp. At 1, and at 0.85, the factor is 1, so the icons and the gap keep the sizes they have now.

For the label I set one line with an ellipsis. The row measures the icon and gap first and gives the text what is left, so a shortage of width lands on the label, where it is handled cleanly. Turning off soft wrapping alone would also keep one line, but it would cut a letter in half with no sign that something is missing. This limit applies at every scale, so a very narrow parent now shows an ellipsis at the default size too, where it used to show a second line. That is the better result there as well.

Nothing changes for the other ids. The branch still has no else, so an id such as 2 emits no UI; it merely reads one more value beforehand. The instances keep their names and ids, so callers need no attention. The comments about the palette read and the 5 dp gap would become inaccurate, so I update them along with the opening description.

A test should compose the bodies under a density with a chosen font scale. It should pin the send icon at 14 dp for scales 0.85 and 1, at 18.2 dp for 1.3 and at 21 dp for 2. Another case should place the channel row in a narrow box at scale 2 and check that the label has a single line. The refresh and copy icons deserve one enlarged case each, so that no body quietly misses the rule.

@@ -1,6 +1,7 @@
 /*
  * Draws one small fixed piece of dashboard UI chosen by classId, with colours taken from the
- * palette in LocalSvitloColors. invoke does all of its work inside composer.call. The companion
+ * palette in LocalSvitloColors and icon sizes that follow the system font scale within bounds.
+ * invoke does all of its work inside composer.call. The companion
  * holds a ready instance for each id from 0 to 17, so callers can pass these shared objects and
  * need not build new ones.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,33 +35,63 @@
  */
 class DashboardStaticContent(private val classId: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composer.call {
-        // The palette is read once, before the branch, so every body uses the same colour set. It
-        // is read even for ids that draw nothing.
+        // The palette and the font scale are read once, before the branch, so every body uses the
+        // same colour set and the same scale. They are read even for ids that draw nothing.
         val c = LocalSvitloColors.current
+        val fontScale = LocalDensity.current.fontScale
         // The when has no else branch. An id such as 2, passed by INSTANCE_2, matches no case, so
         // the call emits no UI.
         when (classId) {
             // The status dialog's re-check button
-            1 -> Icon(Icons.Rounded.Refresh, "Перевірити ще раз", Modifier.size(18.dp), c.TextSecondary)
+            1 -> Icon(
+                Icons.Rounded.Refresh,
+                "Перевірити ще раз",
+                Modifier.size(scaled(18.dp, fontScale)),
+                c.TextSecondary,
+            )
             // The day card's copy button
-            5 -> Icon(Icons.Rounded.ContentCopy, "Скопіювати графік", Modifier.padding(7.dp).size(15.dp), c.TextSecondary)
+            5 -> Icon(
+                Icons.Rounded.ContentCopy,
+                "Скопіювати графік",
+                Modifier.padding(7.dp).size(scaled(15.dp, fontScale)),
+                c.TextSecondary,
+            )
             // The feed's channel button
             6 -> Row(Modifier.padding(horizontal = 11.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description because the "Канал" text next to it already
                 // labels the button.
-                Icon(Icons.AutoMirrored.Rounded.Send, null, Modifier.size(14.dp), c.Accent)
-                // This puts a 5 dp gap between the 14 dp icon and the label. Both are tinted with
-                // the same Accent colour.
-                Spacer(Modifier.width(5.dp))
-                Text("Канал", color = c.Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Icon(Icons.AutoMirrored.Rounded.Send, null, Modifier.size(scaled(14.dp, fontScale)), c.Accent)
+                // At the default font scale this puts a 5 dp gap between the 14 dp icon and the
+                // label, and the gap grows with the icon. Both are tinted with the same Accent
+                // colour.
+                Spacer(Modifier.width(scaled(5.dp, fontScale)))
+                // Large text in a narrow row would otherwise break in the middle of the word.
+                Text(
+                    "Канал",
+                    color = c.Accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
 
     /**
+     * Grows [base] with the font scale so that icons keep pace with text. The result is never
+     * smaller than [base] and never larger than [base] times MAX_ICON_SCALE.
+     */
+    private fun scaled(base: Dp, fontScale: Float): Dp =
+        base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
      * Each INSTANCE_n wraps id n, and INSTANCE wraps id 0, giving 18 shared instances.
      */
     companion object {
+        // Keeps the icons from outgrowing their buttons at the largest font settings.
+        private const val MAX_ICON_SCALE = 1.5f
+
         @JvmField val INSTANCE = DashboardStaticContent(0)
         @JvmField val INSTANCE_1 = DashboardStaticContent(1)
         @JvmField val INSTANCE_2 = DashboardStaticContent(2)
